A participation held by a consortium head reports participants from "multiple organisations" even when every participant belongs to the head organisation itself. The consortium branch of hasMultipleOrganisations only accepts organisations listed among the head's consortium members, so the head's own staff count as outsiders. The head and its members should form one party: the method should report true only when some participant belongs to an organisation outside that party. Ordinary participations keep their present behaviour. Callers that use this flag to decide whether to show organisation names or split work per organisation get it wrong today.

hasMultipleOrganisations walks the values of projectParticipants once. It mixes two different questions in one loop. For an ordinary organisation it gathers the distinct participant organisations in a list, using List.contains and so Organisation.equals, and returns true once the list holds more than one. For a consortium head it adds any participant whose organisation id is not a key of getOrganisation().getConsortiumMembers(), and returns true as soon as that list has one entry. The flag check getOrganisation().isConsortiumHead() is repeated in every condition of every iteration, and the final combined condition relies on && binding tighter than ||.

The consortium branch has a gap. The only organisations it accepts as belonging to the consortium are the keys of the members map. The head organisation is the organisation of this participation, but nothing compares a participant's organisation with getOrganisation() itself. The members map probably lists the organisations that joined the head and not the head itself. In that case a participant who works for the head counts as foreign, and the method returns true at that participant.

Take a head H whose members map holds member M, and a participation with two participants from H. Today the first participant's organisation id is not a key of the map, so it goes into counted, counted.size() is 1, the condition for a head is size greater than 0, and the method returns true. Yet nobody outside the consortium takes part. With the fix, H is recognised as the head and skipped, the same happens for the second participant, and the method returns false. With participants from H and from an unrelated organisation X, the fix still returns true, at X.

For the ordinary branch nothing is wrong. Participants from A, A and B give a list holding A after the first two and A, B after the third, and the method returns true there. That must stay exactly so, including the use of Organisation.equals through List.contains. I do not want to move it to an id comparison as well, because that could change results wherever equals and id disagree, and the task does not ask for that.

I separate the two questions. After the existing empty-map and null-organisation checks, a head participation delegates to a private method that returns true at the first participant whose organisation falls outside the consortium. The ordinary path keeps its own loop, now without the head conditions, reading the participant's organisation once into a local and applying the same contains, add and size-greater-than-one test. The ordering of checks at the top stays: the map's values are tested for emptiness first, then a null organisation returns false.

Membership in the consortium goes into a second small private method. It first compares the participant organisation's id with the head's id, guarding only against a null head id so that an unsaved head never matches by accident, and otherwise falls back to getConsortiumMembers().containsKey on the participant organisation's id, exactly as today. Comparing by id matches the map, which is keyed by id, so the two ways of belonging use the same notion of identity.

I considered the narrower alternative of adding a second condition inside the existing combined loop, something like "and the organisation is not the head". It would work, but it would leave an already hard-to-read loop with three head checks per iteration and a precedence-dependent return. Splitting the branches makes each rule readable on its own and the new rule visible.

If the members map already contains the head's id, nothing changes: the id check simply answers first. If the map is empty, a head participation with only its own people now returns false instead of true, which is the point of the fix. A participant whose organisation person has no organisation still throws a NullPointerException in the head path, as it did before, because both checks read the organisation's id. In the ordinary path a null organisation still counts as one distinct entry in the list, as before. A null members map still throws when it is consulted. The one difference is that it is no longer consulted when the participant is from the head.

The head's own participants no longer make the method return true, and that is a change callers will notice. Callers that show organisation names next to person names for head participations will probably stop doing so when only the head's staff take part. That is the intended outcome. Non-head results do not change. getMainParticipant and getAllParticipants are untouched.

The method's comment currently states that for a consortium head it returns true at the first participant whose organisation id is not a key of getConsortiumMembers. That becomes false, so I rewrite it to say the head and its members form one party. I extend the example with the head case. The class header also says the helper decides whether participants come from more than one organisation. I add that a consortium head and its members count as one party there, so the summary stays accurate.

A test should pin down four cases. A head with only its own participants gives false. A head with participants from itself and a member gives false. A head with any participant from a non-member gives true. A non-head participation with A, A, B still gives true and with A, A gives false. A further case worth fixing in place is a head whose id is null: it must not treat participants of another unsaved organisation as its own. It must still consult the members map for them.

The new private methods read projectParticipants and getOrganisation() directly, like the rest of the class. They need no new import, since Organisation, Iterator, List and ArrayList are already imported. Their names are private, so no other class can depend on them, and the public signature of hasMultipleOrganisations stays as it is.

@@ -2,8 +2,9 @@
  * Links an organisation, with a role, to a project and keeps its participants in two maps, one of
  * active and one of invalid participants, along with status, comment, customer id, mail flag and
  * excluded sub-projects. Helper methods scan the active map to find the flagged main participant
- * and to decide whether participants come from more than one organisation, and getAllParticipants
- * merges both maps. accept joins the OrderAddressVisitor double dispatch, and equality rests on
+ * and to decide whether participants come from more than one organisation, counting a consortium
+ * head together with its members as one party, and getAllParticipants merges both maps. accept
+ * joins the OrderAddressVisitor double dispatch, and equality rests on
  * the id alone.
  */
 package at.cdes.bo.data.project;
@@ -201,32 +202,65 @@
 	/**
 	 * Returns false for an empty map or a null organisation. For an ordinary organisation it
 	 * collects distinct participant organisations, compared through List.contains and so
-	 * Organisation.equals, and returns true once two differ. For a consortium head it returns true
-	 * at the first participant whose organisation id is not a key of getConsortiumMembers.
+	 * Organisation.equals, and returns true once two differ. For a consortium head the head itself
+	 * and its consortium members form one party: it returns true at the first participant whose
+	 * organisation is neither the head, compared by id, nor a key of getConsortiumMembers.
 	 * Example: a non-head participation with participants from organisations A, A and B returns
-	 * true at the third participant.
+	 * true at the third participant; a head H with member M and participants from H and M
+	 * returns false.
 	 */
 	public boolean hasMultipleOrganisations()
 	{
 		if(projectParticipants.values()== null || projectParticipants.values().isEmpty())
 			return false;
+		
+		if(getOrganisation()==null)
+			return false;
+		if(getOrganisation().isConsortiumHead())
+			return hasParticipantOutsideConsortium();
 		
 		Iterator it = projectParticipants.values().iterator();
 		List counted = new ArrayList();
-		if(getOrganisation()==null)
-			return false;
 		while (it.hasNext()) 
 		{
 			ProjectParticipant projectParticipant = (ProjectParticipant) it.next();
-			if(!getOrganisation().isConsortiumHead() && !counted.contains(projectParticipant.getOrganisationPerson().getOrganisation()))
-				counted.add(projectParticipant.getOrganisationPerson().getOrganisation());
-			if(getOrganisation().isConsortiumHead() && !getOrganisation().getConsortiumMembers().containsKey(projectParticipant.getOrganisationPerson().getOrganisation().getId()))
-				counted.add(projectParticipant.getOrganisationPerson().getOrganisation());
-			if(!getOrganisation().isConsortiumHead() && counted.size()>1 || getOrganisation().isConsortiumHead() && counted.size()>0)
+			Organisation participantOrganisation = projectParticipant.getOrganisationPerson().getOrganisation();
+			if(!counted.contains(participantOrganisation))
+				counted.add(participantOrganisation);
+			if(counted.size()>1)
 				return true;
 		}
 		return false;
 			
+	}
+	
+	
+	/**
+	 * Returns true at the first active participant whose organisation does not belong to the
+	 * consortium headed by this participation's organisation.
+	 */
+	private boolean hasParticipantOutsideConsortium()
+	{
+		Iterator it = projectParticipants.values().iterator();
+		while (it.hasNext()) 
+		{
+			ProjectParticipant projectParticipant = (ProjectParticipant) it.next();
+			if(!isConsortiumOrganisation(projectParticipant.getOrganisationPerson().getOrganisation()))
+				return true;
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * An organisation belongs to the consortium when it is the head itself, compared by id, or
+	 * when its id is a key of the head's consortium members.
+	 */
+	private boolean isConsortiumOrganisation(Organisation participantOrganisation)
+	{
+		if(getOrganisation().getId() != null && getOrganisation().getId().equals(participantOrganisation.getId()))
+			return true;
+		return getOrganisation().getConsortiumMembers().containsKey(participantOrganisation.getId());
 	}
 
 
